When a scanned watch-only sync frame cannot be decoded, all anyone gets is null. A truncated frame, an array with the wrong number of fields, a repeated feature id and a wrong-length xpub all look the same, and none of them can be told apart from an absent payload. That makes pairing problems between two devices very hard to diagnose. We want a way to learn which field of the frame was being read when decoding stopped, and why. Decoded values must not appear in that location. Existing callers of decode must keep getting exactly what they get today, and the wire format must not change.

Today `decode` wraps the whole read in `runCatching` and finishes with `getOrNull()`. Whatever goes wrong inside, whether a `require`, a `CborReader` error or a failed xpub rebuild, ends as null. The comment on `decode` says as much: callers cannot tell a malformed frame from an absent one. The exception that holds the explanation exists for a moment and is then thrown away.

This matters because the format is positional. The payload has six fields, each account has nine, and xpubs and tokens are nested inside accounts. If the sending side writes one field in the wrong place, every later read is off by one, and the error shows up wherever the types first disagree. To find such a mismatch, the most useful fact is where the reader was when it stopped, and the present code has no record of that.

Two frames show it. First, take a valid frame with its final byte cut off. The last field is `payloadVersion`, so that is the read that runs out of input. At present `decode` returns null. With the new code `decode` still returns null, while the detailed variant returns a malformed outcome with the path `payloadVersion` and the reader's own exception as the cause.

Second, take a frame whose feature key array holds two entries that both use feature id 7. At present the `put` check throws with the message "duplicate feature 7", and the caller sees null. With the new code the outcome carries the path `featureKeys[1]` and that same exception. The index is 1 because indexes start at zero and the second entry is the one that collides.

The existing contract of `decode` has to stay. The bundle assembler relies on null in two places, one of which turns it straight into `Result.Ignored`, and the codec tests expect null both for a frame with an extra byte and for a frame one byte short. So I keep the signature of `decode` and make it a thin reduction of a new `decodeDetailed`, which returns a sealed `DecodeOutcome`. There is then only one decoding routine, and the two entry points cannot drift apart on what they accept.

I considered letting the exception escape from a throwing variant. It would deliver the message but not the location, and messages such as "token array must have 4 fields" do not say which token of which account is meant. I also considered adding the location to each message by hand, but reader errors are raised outside this codec, and every new field would need the same care again. Tracking the position separately covers all error sources in the same way.

The tracking is a small `FieldPath` that holds a stack of segments. `at` pushes a segment, runs the block and pops the segment only if the block returns. I leave out a `finally` on purpose: after a failure the stack still describes the field that threw, and that is exactly what `render` has to read. A fresh `FieldPath` is created for each call, so a stack left over from a failed decode cannot affect the next one.

The other obvious mechanism is to catch and rethrow at each level while prefixing the path. That would wrap the original exception several times or require a dedicated exception type. With the stack, the cause given to the caller is the very exception that was thrown, with its type and message untouched.

The segments use the names from the wire shape documented on the codec, so a path can be compared directly with that description. A bad extended key in the second account shows up as `accounts[1].xpubs[0].xpub78`. Paths consist only of fixed names and indexes. Wallet names, grant ids and key bytes never enter them, because a path is the part most likely to end up on a screen or in a support message.

Some failures belong to no single field. If the top-level array has the wrong length, or the payload constructor itself rejects its arguments, the stack is empty and `render` answers `payload`. Trailing bytes are reported as `end of frame`, since every field has parsed by then and blaming `payloadVersion` would mislead. A nested array with the wrong length is reported at the array itself, for example `pairing`, because no member of it has been read yet.

The same header check is written out six times, for the payload, the pairing, an account, a feature key entry, an xpub entry, and a token. I fold these into `readFixedArray`, which also puts the observed count into the message. A pairing array with four elements then gives "pairing array must have 3 fields, got 4", where the present text leaves out the four. That text is discarded today, so no caller of `decode` can notice the difference. `readList` does the similar job for the accounts, xpubs and tokens arrays and gives each element its index.

The rules for what is accepted must not move. A repeated feature id still fails the decode. A repeated xpub purpose is still tolerated: the entries are now collected as pairs and passed to `toMap`, which keeps the last value for a key, just as the assignment in the loop does. The `toInt()` conversions on feature id, account index, decimals and the version numbers stay as they are, because tightening them would reject frames that pass today and is a separate decision. The field order in every decoder is the same as before, so the bytes are consumed in the same sequence.

Two comments would become false and need new wording. The error model on the codec says that `decode` itself maps failures to null, and the comment on `raw78ToXpub` describes its exception in terms of the `runCatching` in `decode`. Both should now point to `decodeDetailed`. The encoding side needs nothing, since the wire format stays as it is.

Tests should pin the behaviour from both sides. For a valid frame, `decodeDetailed` should return the decoded outcome with a payload equal to the one from `decode`. For the truncated frame and the duplicate feature id, a test should check the exact path and also that `decode` still gives null. I would add one case with a wrong-length xpub in an account other than the first, because it exercises nested indexes and shows that segments of elements already read have been popped. An extra trailing byte should give `end of frame`.

@@ -37,10 +37,21 @@
  *
  * ### Error model
  *
- * [decode] uses [runCatching] and maps any failure from the nested decoders to null. A malformed frame
- * is treated like an absent payload.
+ * [decodeDetailed] uses [runCatching] and maps any failure from the nested decoders to
+ * [DecodeOutcome.Malformed], whose path names the field that was being read, as in
+ * `accounts[1].xpubs[0].xpub78`. Names follow the wire shape above, indexes start at zero, and decoded
+ * values never appear in a path. [decode] reduces every such failure to null, so for its callers a
+ * malformed frame is treated like an absent payload.
  */
 internal object WatchOnlySyncPayloadCodec {
+    /** Outcome of [decodeDetailed]. */
+    sealed interface DecodeOutcome {
+        class Decoded(val payload: WatchOnlySyncPayload) : DecodeOutcome
+
+        /** [path] names the field that was being read when [cause] stopped the decode. */
+        class Malformed(val path: String, val cause: Throwable) : DecodeOutcome
+    }
+
     /**
      * Fields are positional, so the write order here must match the read order in decode exactly.
      * Moving one field shifts every field after it.
@@ -72,48 +83,62 @@
     }
 
     /**
-     * Every exception, including require failures and reader errors, becomes null. Callers cannot
-     * tell a malformed frame from an absent one.
-     */
-    fun decode(bytes: ByteArray): WatchOnlySyncPayload? = runCatching {
-        val r = CborReader(bytes)
-
-        val topLen = r.readArrayHeader()
-        require(topLen == 6) { "top-level array must have 6 fields" }
-
-        val walletName = r.readTextString()
-        val key = decodePairing(r)
-
-        val accountsLen = r.readArrayHeader()
-        val accounts = List(accountsLen) { decodeAccount(r) }
-
-        val featureKeysLen = r.readArrayHeader()
-        // A LinkedHashMap keeps the wire order, which encode writes sorted by feature id.
-        val featureKeys = LinkedHashMap<Int, String>(featureKeysLen)
-        repeat(featureKeysLen) {
-            val entryLen = r.readArrayHeader()
-            require(entryLen == 2) { "feature key entry must have 2 fields" }
-            val featureId = r.readUInt().toInt()
-            val keyHex = Hex.encode(r.readByteString())
-            // put returns the previous value, so a repeated feature id fails the whole decode
-            // instead of overwriting.
-            require(featureKeys.put(featureId, keyHex) == null) { "duplicate feature $featureId" }
-        }
-
-        val appVersion = r.readNullableTextString()
-        val payloadVersion = r.readUInt().toInt()
+     * Returns null for every frame that [decodeDetailed] rejects. Callers that need to tell a
+     * malformed frame from an absent one use [decodeDetailed] instead.
+     */
+    fun decode(bytes: ByteArray): WatchOnlySyncPayload? =
+        (decodeDetailed(bytes) as? DecodeOutcome.Decoded)?.payload
+
+    /**
+     * Every exception, including require failures and reader errors, becomes
+     * [DecodeOutcome.Malformed] together with the field that was being read.
+     */
+    fun decodeDetailed(bytes: ByteArray): DecodeOutcome {
+        val path = FieldPath()
+        return runCatching { decodePayload(CborReader(bytes), path) }.fold(
+            onSuccess = { DecodeOutcome.Decoded(it) },
+            onFailure = { DecodeOutcome.Malformed(path.render(), it) },
+        )
+    }
+
+    private fun decodePayload(r: CborReader, path: FieldPath): WatchOnlySyncPayload {
+        readFixedArray(r, 6, "top-level array")
+
+        val walletName = path.at("walletName") { r.readTextString() }
+        val pairing = path.at("pairing") { decodePairing(r, path) }
+        val accounts = path.at("accounts") { readList(r, path) { decodeAccount(r, path) } }
+        val featureKeys = path.at("featureKeys") { decodeFeatureKeys(r, path) }
+        val appVersion = path.at("appVersion") { r.readNullableTextString() }
+        val payloadVersion = path.at("payloadVersion") { r.readUInt().toInt() }
         // Trailing bytes after the last field make the frame invalid even if every field parsed.
-        r.expectEnd()
-
-        WatchOnlySyncPayload(
+        path.at("end of frame") { r.expectEnd() }
+
+        return WatchOnlySyncPayload(
             walletName = walletName,
-            pairing = key,
+            pairing = pairing,
             accounts = accounts,
             featureKeys = featureKeys,
             appVersion = appVersion,
             payloadVersion = payloadVersion,
         )
-    }.getOrNull()
+    }
+
+    private fun decodeFeatureKeys(r: CborReader, path: FieldPath): Map<Int, String> {
+        val size = r.readArrayHeader()
+        // A LinkedHashMap keeps the wire order, which encode writes sorted by feature id.
+        val featureKeys = LinkedHashMap<Int, String>(size)
+        repeat(size) { index ->
+            path.at("[$index]") {
+                readFixedArray(r, 2, "feature key entry")
+                val featureId = path.at("featureId") { r.readUInt().toInt() }
+                val keyHex = path.at("keyHex") { Hex.encode(r.readByteString()) }
+                // put returns the previous value, so a repeated feature id fails the whole decode
+                // instead of overwriting.
+                require(featureKeys.put(featureId, keyHex) == null) { "duplicate feature $featureId" }
+            }
+        }
+        return featureKeys
+    }
 
     @OptIn(ExperimentalEncodingApi::class)
     private fun encodePairing(w: CborWriter, pairing: RemoteSignPairing) {
@@ -126,12 +151,11 @@
     }
 
     @OptIn(ExperimentalEncodingApi::class)
-    private fun decodePairing(r: CborReader): RemoteSignPairing {
-        val len = r.readArrayHeader()
-        require(len == 3) { "pairing array must have 3 fields" }
-        val version = r.readUInt().toInt()
-        val keyBytes = r.readByteString()
-        val grantId = r.readTextString()
+    private fun decodePairing(r: CborReader, path: FieldPath): RemoteSignPairing {
+        readFixedArray(r, 3, "pairing array")
+        val version = path.at("version") { r.readUInt().toInt() }
+        val keyBytes = path.at("key") { r.readByteString() }
+        val grantId = path.at("grant_id") { r.readTextString() }
         return RemoteSignPairing(version = version, key = Base64.encode(keyBytes), grantId = grantId)
     }
 
@@ -160,33 +184,21 @@
         writeNullableUInt(w, a.scanFromUnixSecs)
     }
 
-    private fun decodeAccount(r: CborReader): WatchOnlyAccount {
-        val len = r.readArrayHeader()
-        require(len == 9) { "account array must have 9 fields" }
-
-        val coinId = r.readTextString()
-
-        val xpubCount = r.readArrayHeader()
-        val xpubsByPurpose = LinkedHashMap<Long, String>(xpubCount)
-        repeat(xpubCount) {
-            val entryLen = r.readArrayHeader()
-            require(entryLen == 2) { "xpub entry must have 2 fields" }
-            val purpose = r.readUInt()
-            val xpub = raw78ToXpub(r.readByteString())
+    private fun decodeAccount(r: CborReader, path: FieldPath): WatchOnlyAccount {
+        readFixedArray(r, 9, "account array")
+
+        val coinId = path.at("coinId") { r.readTextString() }
+        val xpubsByPurpose = path.at("xpubs") {
             // Unlike feature keys, a repeated purpose is not rejected; the last entry read wins.
-            xpubsByPurpose[purpose] = xpub
-        }
-
-        val accountIndex = r.readUInt().toInt()
-        val accountPubKey = readNullableHex(r)
-
-        val tokenCount = r.readArrayHeader()
-        val tokens = List(tokenCount) { decodeToken(r) }
-
-        val isCustomPath = r.readBoolean()
-        val derivationPath = r.readNullableTextString()
-        val scanMaterial = readNullableHex(r)
-        val scanFromUnixSecs = r.readNullableUInt()
+            readList(r, path) { decodeXpubEntry(r, path) }.toMap()
+        }
+        val accountIndex = path.at("accountIndex") { r.readUInt().toInt() }
+        val accountPubKey = path.at("accountPubKey") { readNullableHex(r) }
+        val tokens = path.at("tokens") { readList(r, path) { decodeToken(r, path) } }
+        val isCustomPath = path.at("isCustomPath") { r.readBoolean() }
+        val derivationPath = path.at("derivationPath") { r.readNullableTextString() }
+        val scanMaterial = path.at("scanMaterial") { readNullableHex(r) }
+        val scanFromUnixSecs = path.at("scanFromUnixSecs") { r.readNullableUInt() }
 
         return WatchOnlyAccount(
             coinId = coinId,
@@ -201,6 +213,13 @@
         )
     }
 
+    private fun decodeXpubEntry(r: CborReader, path: FieldPath): Pair<Long, String> {
+        readFixedArray(r, 2, "xpub entry")
+        val purpose = path.at("purpose") { r.readUInt() }
+        val xpub = path.at("xpub78") { raw78ToXpub(r.readByteString()) }
+        return purpose to xpub
+    }
+
     private fun encodeToken(w: CborWriter, t: WatchOnlyToken) {
         w.writeArrayHeader(4)
         w.writeTextString(t.assetId)
@@ -209,18 +228,29 @@
         w.writeUInt(t.decimals.toLong())
     }
 
-    private fun decodeToken(r: CborReader): WatchOnlyToken {
+    private fun decodeToken(r: CborReader, path: FieldPath): WatchOnlyToken {
+        readFixedArray(r, 4, "token array")
+        return WatchOnlyToken(
+            assetId = path.at("assetId") { r.readTextString() },
+            name = path.at("name") { r.readTextString() },
+            symbol = path.at("symbol") { r.readTextString() },
+            decimals = path.at("decimals") { r.readUInt().toInt() },
+        )
+    }
+
+    // ── Helpers ──
+
+    /** Reads the header of an array whose field count is fixed by the wire shape. */
+    private fun readFixedArray(r: CborReader, size: Int, what: String) {
         val len = r.readArrayHeader()
-        require(len == 4) { "token array must have 4 fields" }
-        return WatchOnlyToken(
-            assetId = r.readTextString(),
-            name = r.readTextString(),
-            symbol = r.readTextString(),
-            decimals = r.readUInt().toInt(),
-        )
-    }
-
-    // ── Helpers ──
+        require(len == size) { "$what must have $size fields, got $len" }
+    }
+
+    /** Reads an array of any length, with each element under its own index in [path]. */
+    private fun <T> readList(r: CborReader, path: FieldPath, element: () -> T): List<T> {
+        val size = r.readArrayHeader()
+        return List(size) { index -> path.at("[$index]", element) }
+    }
 
     private fun writeNullableText(w: CborWriter, s: String?) {
         if (s == null) w.writeNull() else w.writeTextString(s)
@@ -237,6 +267,28 @@
     private fun readNullableHex(r: CborReader): String? {
         val raw = r.readNullableByteString() ?: return null
         return Hex.encode(raw)
+    }
+
+    /** Tracks the field being read, from the outermost array down to the current element. */
+    private class FieldPath {
+        private val segments = ArrayDeque<String>()
+
+        /**
+         * Runs [block] with [segment] as the innermost field. The segment is popped only on success,
+         * so after a failure [render] still points at the field that threw.
+         */
+        fun <T> at(segment: String, block: () -> T): T {
+            segments.addLast(segment)
+            val value = block()
+            segments.removeLast()
+            return value
+        }
+
+        /** Joins names with dots and attaches indexes directly; an empty path is the whole payload. */
+        fun render(): String {
+            if (segments.isEmpty()) return "payload"
+            return segments.joinToString(".").replace(".[", "[")
+        }
     }
 
     /**
@@ -261,7 +313,7 @@
      * Rebuilds a base58check xpub string from 78 raw bytes.
      *
      * Validates that the byte count is exactly 78. Byte count mismatch throws
-     * [CborDecodeException] so [decode]'s [runCatching] catches it and returns null.
+     * [CborDecodeException], which [decodeDetailed] reports against the xpub entry being read.
      */
     private fun raw78ToXpub(raw78: ByteArray): String {
         // A wrong-length byte string from the wire fails the decode here instead of producing a
